On the "my question bank" screen, every tap on the free or paid button sends a new VIP request, and each answer starts an activity. A quick double tap, or a tap on the other button while the first request is still pending, can open the question bank or the VIP guide twice. Only one request should be pending at a time. The buttons should work again once it answers or fails.

Today `OnViewClick` passes 1 or 2 to `request`, and `request` starts the VIP lookup with nothing to show that one is already running. The response listener starts `FreeTikuActivity` or `VIPGuidActivity` directly from `onResponse`. Suppose the user taps the free button twice before the server answers. Two requests go out and two responses come back, so `FreeTikuActivity` is started twice with `is_free` "0", and Back leaves a second copy on the stack. Tapping free and then paid gives two different screens in whatever order the answers arrive.

The cause is that the screen has no notion of a pending request. The two `ImageButton` fields `csi_my_tiku_free` and `csi_my_tiku_charge` are already looked up in `intView` but only stored. So the natural fix is to disable both buttons when `request` starts and enable them again when the request ends. A disabled view does not deliver clicks, so taps while a request is pending should never reach `OnViewClick`. That probably holds because `setViewClick` in the base class most likely installs an ordinary click listener. I prefer this to a separate boolean flag checked in `OnViewClick`. Disabling also tells the system, and any pressed-state drawable, that the buttons are inactive, and it keeps the state in one obvious place. A small helper sets both buttons together so the two calls cannot drift apart.

The tricky part is making sure the buttons always come back. There are three exits. The first is a normal response that starts an activity. The second is a response where `jsonObject.getString("content")` throws `JSONException` and nothing starts. The third is `onErrorResponse`, which only shows the "网络请求失败" toast. A `finally` on the existing try in `onResponse` covers the first two, including any unexpected runtime exception from the parsing. One call in `onErrorResponse`, after the toast, covers the network failure. Everything else stays as it is. The caching of `is_vip` into the "qingchundao" preferences is untouched, and so is the choice between `FreeTikuActivity` and `VIPGuidActivity` and the `is_free` extras.

Here are two examples. Under the present lines, a double tap on the paid button for a non-VIP account whose server answers `content` "false" starts `VIPGuidActivity` twice. Under the new lines, the first tap disables both buttons and the second tap is not delivered. `VIPGuidActivity` starts once, and the buttons are enabled again in the `finally`. With the network down, today each tap shows the toast. With the change, each tap still shows the toast once, and the buttons are usable immediately afterwards.

If the activity is left before the answer arrives, `setEnabled` on its views is harmless. The header comment says each tap sends a request, which stops being strictly true, so I will mention there that the buttons stay disabled while a request is pending. A test should pin down three things. After a tap, both buttons report disabled. After a success response, a response without `content`, and a Volley error, both are enabled again. A second click during the pending window starts no second activity.

@@ -1,6 +1,7 @@
 /*
  * Opens either the free or the paid question bank after asking the server whether the account is
- * VIP. Each button tap sends the token to the VIP endpoint. When no VIP flag is stored yet, the
+ * VIP. Each button tap sends the token to the VIP endpoint, and both buttons stay disabled until
+ * that request answers or fails, so only one request is pending at a time. When no VIP flag is stored yet, the
  * response is cached in preferences, and the same response then decides which activity starts. The
  * free bank always opens FreeTikuActivity, while the paid bank opens it only for a VIP account and
  * otherwise shows VIPGuidActivity.
@@ -58,6 +59,15 @@
         setViewClick(R.id.csi_my_tiku_charge);
     }
 
+    /**
+     * Enables or disables both bank buttons together. They are disabled while a VIP request is
+     * pending so that a double tap cannot start the question bank or the VIP guide twice.
+     */
+    private void setTikuButtonsEnabled(boolean enabled) {
+        csi_my_tiku_free.setEnabled(enabled);
+        csi_my_tiku_charge.setEnabled(enabled);
+    }
+
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
@@ -76,6 +86,8 @@
     private void request(final int x) {
         // x carries which button was tapped, 1 for free and 2 for paid, into the response
         // callback.
+        // No further taps are accepted until this request answers or fails.
+        setTikuButtonsEnabled(false);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("token", UserAuth.getInstance().getToken());
         MyJsonRequset.getInstance().getJson(this, "http://app.example/Home/Account/getIs_Vip", treeMap, new Response.Listener<String>() {
@@ -141,6 +153,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    setTikuButtonsEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -148,6 +162,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error only a toast is shown and no activity starts.
                 Toast.makeText(MyTikuActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                setTikuButtonsEnabled(true);
             }
         });
     }
